Every statistics tab button is built by its own near-copy of the same code: the same style class, toggle group, offset, height limit and click handler, each written slightly differently. The only real differences between the tabs (label, which listener event fires, whether a click on the already selected tab notifies, access restriction, shortcut, layout binding) are buried in that repetition. That makes them hard to see, and adding or adjusting a tab means copying it all again and risking drift. Build all tabs the same way, with each tab's differences stated explicitly and today's behaviour unchanged.

Each of the five getters for the tab buttons (overview, new, health-stat, edit and barometer population) repeats the same construction sequence. It creates a ToggleButton with a translated label, adds the "toggle-button-with-bg" style class, joins the shared `group`, sets the translate-Y to `FXConstants.PIXELS_7` and the max height to `FXConstants.PIXELS_20`, and installs an action handler. The handler looks the button up again through its own getter, checks `isSelected()`, re-selects it if the click had just un-toggled it, and forwards one event to every registered `StatisticsViewListener`. Only a few things actually vary from tab to tab, and they are easy to miss among the copied lines.

Those variations are the label key, and whether the barometer label is looked up with `context.getUserLanguage()`. They are also the listener method (`onStatisticsOverview`, `onStatisticsNew`, `onStatisticsHealthStat`, `onStatisticsEdit`, `onBarometerAudit`) and, most subtly, the click semantics. Overview, new and health-stat notify only when the click selected the tab. A click on the tab that was already selected just re-selects it and stays silent. Edit and barometer notify on every click, including the re-selecting one. The copies also differ cosmetically in brace placement, with `else {` in one, `} else {` in another and the Allman form in the third. That shows they have already been edited independently.

The extras sit on top of that shared shape. New and health-stat get the CREATE access attributes with `ViewAccessAction.HIDE`. Overview, new and edit get a keyboard shortcut. Edit binds `managedProperty` to `visibleProperty` so that hiding it collapses its space in the header. These extras are legitimately per-tab, so I leave them in the individual getters, where they already read clearly.

My plan is to pull the shared part into a single private builder, `createTabButton`. It takes the label text, a `Consumer<StatisticsViewListener>` that names the event, and a boolean saying whether a click that re-selects an already selected tab still notifies. Each getter then reduces to one call naming its label, its event and its click policy, followed by whatever extras it has, and then the caching into its field as before. Passing the event as a method reference such as `StatisticsViewListener::onStatisticsOverview` works with `listeners.forEach`, which already takes exactly these method references today. The only new dependency is `java.util.function.Consumer`, which needs an import.

I considered a richer approach as well. A small descriptor per tab, holding label, event, policy, access attributes and shortcut, could feed a table-driven loop that also drives `attachChild`. That would pull the switch, the lazy getters and `buildStatisticsView` into the same rewrite. The overview, new and health-stat getters are protected, so subclasses may call or override them, and `attachChild` depends on their lazy creation. Keeping the getters and their fields exactly where they are, and only collapsing their bodies, preserves that contract. It also keeps the header-building and routing code untouched. The boolean is the least intrusive way to express the one behavioural difference without inventing a new type.

The handler in the builder captures the local `button` rather than calling the getter again. The original handlers called `getOverviewButton()` and the others from inside the lambda. Those calls only run after construction has finished and the field has been assigned, so they always returned the same instance the lambda was attached to. Capturing the local is therefore equivalent and avoids the odd self-lookup. The variable is effectively final, so the capture is legal.

The handler logic in the builder has to reproduce both policies exactly. If the button is not selected after the click, it sets it selected again. When `notifyWhenReselected` is false it then returns without notifying. In every other case it falls through to `listeners.forEach(notification)`. I check this against the four combinations. With the policy off and the tab newly selected, the listeners are notified, as the old `else` branch did. With the policy off and the tab re-selected, it is silent, as before. With the policy on and the tab newly selected, it notifies once. With the policy on and the tab re-selected, it re-selects and then notifies once, as the edit and barometer handlers did by notifying unconditionally after the `if`.

Take a concrete case. The overview tab is selected and the user clicks it again. ToggleButton flips its own state first, so `isSelected()` is false inside the handler. Today the overview handler calls `setSelected(true)` and sends nothing. Under the new builder the overview is created with `notifyWhenReselected` set to false, so it also re-selects and returns, and no `onStatisticsOverview` reaches any listener. Now take the same situation on the edit tab. Today the handler re-selects and then calls `onStatisticsEdit` on every listener. The new edit button is created with the flag set to true, so after re-selecting it falls through and each listener again receives exactly one `onStatisticsEdit`.

A second case is a click on the new tab while overview is selected. After the toggle, `isSelected()` on the new button is true, so the old code took the `else` branch and called `onStatisticsNew`. The new code skips the re-select block and notifies with the `onStatisticsNew` reference, giving the same single event per listener, in the insertion order of the `LinkedHashSet`.

Ordering details are worth keeping. For new and health-stat, `applyAccessAttributes` ran after the handler was installed. It still does, because the builder returns a fully configured button before the getter applies the access attributes. For new, the shortcut registration still follows the access attributes. The edit button used to bind `managed` to `visible` before setting the handler. Now the binding happens immediately after the builder returns. Nothing reads the managed flag in between, and the handler does not touch visibility, so the order makes no observable difference. `init` still hides the edit button after the header is built, and the binding is in place by then.

The barometer label is the one place where the text lookup differs, since it passes the user language. I keep that by computing the text in the getter and handing the finished string to the builder. The builder therefore does not need to know about languages at all, and the existing comment about the explicit language stays true where it sits. The comment noting that the barometer has no access restriction and no shortcut also stays true, and now sits next to the flag that marks it as notifying on every click.

The explanatory comments inside the old overview and edit handlers describe the two click policies. They move into the builder, where the policy is now implemented. I reword them so that they describe the flag rather than a particular tab. The health-stat javadoc ("built like the new button … but it gets no keyboard shortcut") remains accurate. The class header's statement that buttons are created lazily by getters and cached in fields also remains accurate.

Nothing outside the getters changes. `attachChild`, `init` and `buildStatisticsView` keep calling the same getters. The `FeatureFlagsTest` flow that obtains the view from the session and calls `attach()` builds the header through the same methods and should see identical buttons. A test should pin the click semantics, since that is the part most likely to break in a refactor like this. It would register a counting listener, then `fire()` each button twice in a row and assert the event counts. Overview, new and health-stat should each report one event (first click) and zero for the repeat. Edit and barometer should report one event for each click. It should also assert that every button ends up selected, that they all share `group`, and that hiding the edit button clears its managed flag.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -187,29 +188,8 @@
     {
         if (overviewButton == null) 
         {
-            ToggleButton button = new ToggleButton(I18NUtility.getMessage("tab.title.statistics.overview"));
-            button.getStyleClass().add("toggle-button-with-bg");
-
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_7);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(action -> 
-            {
-                ToggleButton btn = getOverviewButton();
-                // ToggleButton flips its own selection before this handler runs. A click on the
-                // already selected tab therefore leaves it unselected; that case restores the
-                // selection and notifies nobody. A click on another tab, which is now selected,
-                // tells the listeners to open the overview. Example: overview selected, overview
-                // clicked again, isSelected is false, so it is re-selected and no event is sent.
-                if (!btn.isSelected()) 
-                {
-                    btn.setSelected(true);
-                }
-                else 
-                {
-                    listeners.forEach(StatisticsViewListener::onStatisticsOverview);
-                }
-            });
+            ToggleButton button = createTabButton(I18NUtility.getMessage("tab.title.statistics.overview"),
+                                                  StatisticsViewListener::onStatisticsOverview, false);
 
             // Registers the overview keyboard shortcut on a container built around this button.
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button),
@@ -225,23 +205,8 @@
     {
         if (newButton == null) 
         {
-            ToggleButton button = new ToggleButton(I18NUtility.getMessage("tab.title.statistics.new"));
-            button.getStyleClass().add("toggle-button-with-bg");
-
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_7);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(action -> 
-            {
-                ToggleButton btn = getNewButton();
-                if (!btn.isSelected()) 
-                {
-                    btn.setSelected(true);
-                }
-                else {
-                    listeners.forEach(StatisticsViewListener::onStatisticsNew);
-                }
-            });
+            ToggleButton button = createTabButton(I18NUtility.getMessage("tab.title.statistics.new"),
+                                                  StatisticsViewListener::onStatisticsNew, false);
 
             // Ties the button to CREATE rights on the statistics management domain, applying the
             // HIDE action when those rights are lacking.
@@ -266,20 +231,8 @@
     {
         if (healthStatButton == null) 
         {
-            ToggleButton button = new ToggleButton(I18NUtility.getMessage("statistics.barometer.healthstat"));
-            button.getStyleClass().add("toggle-button-with-bg");
-
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_7);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(action -> {
-                ToggleButton btn = getHealthStatButton();
-                if (!btn.isSelected()) {
-                    btn.setSelected(true);
-                } else {
-                    listeners.forEach(StatisticsViewListener::onStatisticsHealthStat);
-                }
-            });
+            ToggleButton button = createTabButton(I18NUtility.getMessage("statistics.barometer.healthstat"),
+                                                  StatisticsViewListener::onStatisticsHealthStat, false);
 
             viewManager.applyAccessAttributes(button,
                     new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MANAGEMENT_STATISTICS).crudTypes(CRUDType.CREATE).build(),
@@ -329,26 +282,13 @@
     {
         if (editButton == null) 
         {
-            ToggleButton button = new ToggleButton(I18NUtility.getMessage("tab.title.statistics.query"));
-            button.getStyleClass().add("toggle-button-with-bg");
-
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_7);
-            button.setMaxHeight(FXConstants.PIXELS_20);
+            // Unlike the overview, new and health-stat tabs, this one notifies listeners on every
+            // click, including a click on the tab that was already selected.
+            ToggleButton button = createTabButton(I18NUtility.getMessage("tab.title.statistics.query"),
+                                                  StatisticsViewListener::onStatisticsEdit, true);
             // Binding managed to visible makes a hidden edit tab drop out of the HBox layout
             // instead of leaving a gap.
             button.managedProperty().bind(button.visibleProperty());
-            button.setOnAction(action -> 
-            {
-                ToggleButton btn = getEditButton();
-                if (!btn.isSelected()) {
-                    btn.setSelected(true);
-                }
-                // Unlike the overview, new and health-stat tabs, this one notifies listeners on
-                // every click, including a click on the tab that was already selected (it is
-                // re-selected first).
-                listeners.forEach(StatisticsViewListener::onStatisticsEdit);
-            });
 
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button),
                                                         EMRShortcuts.OPEN_EXTRA_MENU_STATISTICS_EDIT.toString());
@@ -364,26 +304,54 @@
         {
             // The label text is looked up with the user's language passed explicitly, unlike the
             // other tabs.
-            ToggleButton button = new ToggleButton(I18NUtility.getMessage("statistics.barometer.population", context.getUserLanguage()));
-            button.getStyleClass().add("toggle-button-with-bg");
-
-            button.setToggleGroup(group);
-            button.setTranslateY(FXConstants.PIXELS_7);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(action -> {
-                ToggleButton btn = getBarometerPopulationButton();
-                if (!btn.isSelected()) {
-                    btn.setSelected(true);
+            // Notifies on every click, like the edit tab; this button has no access
+            // restriction and no keyboard shortcut.
+            ToggleButton button = createTabButton(I18NUtility.getMessage("statistics.barometer.population", context.getUserLanguage()),
+                                                  StatisticsViewListener::onBarometerAudit, true);
+
+            barometerPopulationButton = button;
+        }
+
+        return barometerPopulationButton;
+    }
+
+    /**
+     * Builds a statistics tab button with the look shared by every tab and joins it to the tab
+     * group. Per-tab extras such as access attributes, shortcuts or layout bindings are applied by
+     * the caller.
+     *
+     * @param text the already translated label of the tab
+     * @param notification the event sent to every listener when the tab is clicked
+     * @param notifyWhenReselected whether a click on the tab that was already selected still
+     *        notifies the listeners
+     */
+    private ToggleButton createTabButton(final String text, final Consumer<StatisticsViewListener> notification, final boolean notifyWhenReselected) 
+    {
+        ToggleButton button = new ToggleButton(text);
+        button.getStyleClass().add("toggle-button-with-bg");
+
+        button.setToggleGroup(group);
+        button.setTranslateY(FXConstants.PIXELS_7);
+        button.setMaxHeight(FXConstants.PIXELS_20);
+        button.setOnAction(action -> 
+        {
+            // ToggleButton flips its own selection before this handler runs. A click on the
+            // already selected tab therefore leaves it unselected; that case restores the
+            // selection and only notifies when notifyWhenReselected is set. A click on another
+            // tab, which is now selected, always notifies. Example: overview selected, overview
+            // clicked again, isSelected is false, so it is re-selected and no event is sent.
+            if (!button.isSelected()) 
+            {
+                button.setSelected(true);
+                if (!notifyWhenReselected) 
+                {
+                    return;
                 }
-                // Notifies on every click, like the edit tab; this button has no access
-                // restriction and no keyboard shortcut.
-                listeners.forEach(StatisticsViewListener::onBarometerAudit);
-            });
-
-            barometerPopulationButton = button;
-        }
-
-        return barometerPopulationButton;
+            }
+            listeners.forEach(notification);
+        });
+
+        return button;
     }
 
     private void selectButton(final ToggleButton button)
